The schedule list loses the user's place whenever the screen is recreated, for example on rotation. Each time a list arrives, the fragment jumps to the most recent game that has already started. If someone has scrolled back to check an older result or forward to a game months away, they are thrown back to the current game. That is jarring and makes the schedule hard to browse on a rotating device.

After recreation, the first list that arrives should scroll back to the row the user was looking at. A fresh open, or a row that no longer exists in the reloaded list, should still go to the latest played game.

Today the scroll target comes from one place. processGamesList walks the sorted list with its year headers and leaves mMoveToPosition on the last timed, non-header row whose start is not after now. dataChanged then posts a runnable that calls mListView.setSelection(mMoveToPosition). Nothing the user does feeds into that choice.

The fragment also saves nothing when the system recreates it. A new instance starts with mMoveToPosition at 0 and recomputes it from the reloaded list, so whatever row the user had scrolled to is forgotten. There is already a field mPreviousPosition that is declared with value 0 and never used. It is the natural home for "the row the user is on".

The fragment already implements AbsListView.OnScrollListener, and onScroll receives firstVisibleItem directly. I will record the first visible row there instead of asking the list view for it at save time. That keeps me on callbacks the fragment already handles, and I do not need to assume which methods the sticky-header list class exposes beyond setSelection, which is already called. The stored value goes into the instance-state bundle under a private key in a new onSaveInstanceState override. onCreate reads it back into a pending-restore field, with -1 meaning "nothing to restore".

I considered storing the pixel offset as well, since computeScroll already tracks mOldTopY. But that field measures scroll deltas for the host. Restoring an exact offset would mean relying on a selection-with-offset call on the custom list view. Restoring the row is enough to keep the user's context, so I keep to setSelection.

The subtle part is that onScroll fires during layout passes that have nothing to do with the user. When onCreateView sets the adapter, the adapter is still empty. When a new list arrives, the list lays out at row 0 before the posted setSelection runs. If I recorded every callback, those passes would overwrite the remembered row with 0. So onScroll records only when totalItemCount is above zero and no restore is pending. For the same reason, onSaveInstanceState writes the pending value forward if the list has not arrived yet, for example on a second rotation during loading. Otherwise it saves mPreviousPosition only when the adapter has shown rows. If it saved 0 for a list that never loaded, the next instance would land on the first row instead of the latest played game.

In dataChanged the runnable now starts from mMoveToPosition as before. If a restore is pending and the adapter has rows, it uses the saved row when that row is below getCount(), and then clears the pending value either way. Clearing it only when rows exist matters: updateUI calls dataChanged(null) for a null list, and that must not use up the restore before a real list arrives. Clearing it after the first real list means later refreshes through the swipe listener still jump to the latest played game, as today. The live-state receiver calls notifyDataSetChanged directly rather than dataChanged, so live updates keep not moving the list.

For example, take a list of 30 rows after headers are inserted, with mMoveToPosition computed as 20, and a user scrolled so row 12 is at the top. Today, rotating gives a new instance whose dataChanged calls setSelection(20). Afterwards, onScroll has left mPreviousPosition at 12, the bundle carries 12, the new list has 30 rows, and setSelection(12) runs. If the reload instead yields only 10 rows, perhaps because config 513 now suppresses started games, then 12 is not below 10. The runnable falls back to mMoveToPosition and the pending value is cleared.

Edge cases: the restored row may be a year header, which is fine because setSelection on a disabled row just brings it to the top. The row index relies on the same sort and header insertion producing the same layout for the same data, which processGamesList does deterministically. A first open has no bundle, so mRestorePosition stays -1 and behaviour is unchanged. The comment on mMoveToPosition claims it is the row dataChanged scrolls to, which becomes only mostly true. The comment in dataChanged says the same, so I will mend both. I will also give mPreviousPosition a comment now that it has a meaning.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, and the public surface is the same apart from the added lifecycle override.

A test should pin down several cases. A recreated fragment with a saved row below the new count selects that row. A saved row at or beyond the count falls back to mMoveToPosition. A dataChanged(null) before the real list keeps the restore pending. A second dataChanged after the restore goes to mMoveToPosition. Saving before any rows were shown writes no key.

@@ -76,7 +76,17 @@
 	 * earlier value when no game qualifies.
 	 */
 	private int mMoveToPosition = 0;
+	/**
+	 * First visible row reported by the last onScroll call for a non-empty list while no restore
+	 * was pending; saved with the instance state so a recreated fragment can return to it.
+	 */
 	private int mPreviousPosition = 0;
+	/**
+	 * Row restored from the saved instance state, or -1 when there is none. dataChanged uses it
+	 * once, for the first list with rows, instead of mMoveToPosition when it is inside that list.
+	 */
+	private int mRestorePosition = -1;
+	private static final String STATE_FIRST_VISIBLE_POSITION = "schedule_first_visible_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -91,6 +101,11 @@
         // hideProgress once a non-null list reaches updateUI.
         mProgressDialog = createProgressDialog();
         mReceiver = new GameStateReceiver();
+		// A recreated fragment remembers the row the user was looking at, so the first list
+		// after recreation scrolls back there instead of to the latest played game.
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		}
 		// The adapter starts with no data, so getCount returns 0 until updateUI supplies a list.
 		mAdapter = new ScheduleAdapter(getActivity(), null, this);
 		mProgressDialog.show();
@@ -146,6 +161,19 @@
     public void onPause() {
         unregisterReceivers();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried forward; otherwise the first visible
+        // row is saved only once the list has shown rows, so a list that never loaded still ends
+        // up at the latest played game.
+        if (mRestorePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mRestorePosition);
+        } else if (mAdapter != null && mAdapter.getCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPreviousPosition);
+        }
     }
     
 	
@@ -305,6 +333,11 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Calls for an empty list, or while a restore is pending, are not recorded, so layout
+        // passes before the saved row is reselected cannot overwrite the remembered position.
+        if (totalItemCount > 0 && mRestorePosition < 0) {
+            mPreviousPosition = firstVisibleItem;
+        }
         computeScroll(absListView);
 
     }
@@ -419,11 +452,19 @@
 			this.notifyDataSetChanged();		
 			if(mListView != null) {
 				// Posted so the selection is applied after the list has taken the new rows; it
-				// scrolls to the index processGamesList chose.
+				// scrolls to the index processGamesList chose, unless a restored row is pending and
+				// lies inside the new list. The pending row is dropped once a list with rows arrives.
 				mListView.post(new Runnable() {
 		            @Override
 		            public void run() {
-		            	mListView.setSelection(mMoveToPosition);
+		            	int position = mMoveToPosition;
+		            	if (mRestorePosition >= 0 && getCount() > 0) {
+		            		if (mRestorePosition < getCount()) {
+		            			position = mRestorePosition;
+		            		}
+		            		mRestorePosition = -1;
+		            	}
+		            	mListView.setSelection(position);
 		            }
 		        });
 			}
